The classification screen forgets where the user was whenever the activity is recreated, for example on rotation. It always switches back to the last-day tab, even if the user was looking at the top or total list. It also opens the help overlay again, even if the user had already dismissed it. On recreation, the screen should come back on the tab that was selected, with the matching underline. The help overlay should reappear only if it was still on screen. A fresh start should behave exactly as it does now.

Today onCreate runs the same fixed sequence every time. It looks up the views, sets up the banner and wires the buttons. Then it calls showClassificationLastDayFragment and showHelpDialogIfNecessary unconditionally. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the activity writes to it, because there is no onSaveInstanceState override. The comment on showHelpDialogIfNecessary says the overlay "is built and shown on every onCreate".

Picture a user who taps the top tab and then rotates the device. selectTop had replaced the container with the top fragment and set btnTopIndicator to VISIBLE. The new instance then runs onCreate and calls showClassificationLastDayFragment. That replaces whatever the fragment manager restored into the container with a last-day fragment. The last-day fragment was removed by the earlier replace, so findFragmentByTag probably returns null and a brand-new instance is created. The indicators are not touched at all on that path. They come straight from the re-inflated layout, so onCreate never sets them itself. On top of that, a new HelpShowcase is built and shown, even though the user dismissed it long ago. The second pass through onCreate therefore throws away both pieces of UI state the user set.

The fix has two parts. The activity should remember which tab is selected and whether the help overlay is on screen. It should save both in onSaveInstanceState and read them back in onCreate. A fresh start, with a null bundle, must keep today's behaviour: the last-day tab and the help overlay.

To store "which tab" I need a value that fits in a bundle. Three small int constants for last day, top and total are enough, plus two string keys for the saved state. A field selectedTab holds the current tab. It starts as the last-day tab, so a state saved before any click still records what is on screen.

The three select methods are where the tab really changes. They are near copies of each other: find by tag, replace if missing or invisible, then set the three indicators by hand. I could add a line to each that records the tab. I would also need a fourth piece of code in onCreate to map the saved int back to one of the three methods. Instead I merge them into a single selectTab(int). It falls back to the last-day tab for any value it does not know. It asks whether that tab's fragment is already visible, and if not, calls the matching show method. Then it records the tab and updates the indicators. The click listeners and onCreate both go through it, so one path sets selectedTab and there is only one place to keep correct.

The visibility check becomes a helper with a switch. Each case keeps the concrete cast and the tag constant the old methods used. Only the lookup moves, and the reuse-by-tag rule in the tag comment still holds. I deliberately do not introduce a generic fragment variable. That would need an import of the support Fragment class, which this class does not use by name today. The concrete casts already compile as they stand.

The indicator logic becomes one helper. It compares each indicator's tab with the selected one and sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, and keeps the existing comment explaining why. Compared with the three hand-written blocks, each tab still gives exactly one visible indicator and two invisible ones, in the same pattern.

onCreate now calls selectTab with the saved int when there is a bundle, and with the last-day tab otherwise. For a fresh start that means selectTab(TAB_LAST_DAY). The fragment manager holds nothing under the last-day tag, so the helper reports "not visible" and showClassificationLastDayFragment runs, as before. The one difference is that the indicators are now set explicitly: last day VISIBLE, total and top INVISIBLE. That is presumably what the layout shows anyway.

On a recreation, the fragment manager has probably restored the previously shown fragment into the container by the time super.onCreate returns. Its view is probably not created yet at that point, so isVisible is false. selectTab therefore calls the show method. That method finds the restored instance under its tag and replaces the container with that same instance. So the same object is put back, as showClassificationLastDayFragment already did for the last-day tab. No second instance of the tab appears. If the restored fragment did already count as visible, the replace is simply skipped and the indicators are still set. Either outcome leaves the right tab on screen.

For the help overlay, I considered skipping it on every recreation. That would be wrong if the user rotates while the overlay is still up: it would vanish, and the back key would start working before the user had dismissed the overlay. So the saved state records helpIsShown() at save time. showHelpDialogIfNecessary takes the bundle and returns early only when the bundle exists and says the overlay was not showing. The missing-key default is true, which errs toward today's behaviour. When it returns early, helpDialog stays null and helpIsShown returns false, so onBackPressed closes the activity normally. The comment on helpIsShown needs to mention this second way of staying null, and the comment on showHelpDialogIfNecessary, which currently says "every onCreate", has to be rewritten.

Here are two worked cases. First: the top tab is selected, the help is dismissed, and the device rotates. Old: the last-day fragment is shown, the indicators are whatever the layout declares, and the overlay pops up again. New: the bundle holds selectedTab 1 and helpShown false. selectTab(1) puts the top fragment back with only btnTopIndicator VISIBLE, and no overlay is built. Second: a fresh launch from the league menu with a null bundle. Old and new both show the last-day fragment and the help overlay.

onSaveInstanceState calls super first, so the fragment state is saved as before, and then adds the two values. It also runs when the activity merely goes to the background. In that case the values are just carried along and never used unless the activity is recreated. Tab clicks after the state is saved still use commitAllowingStateLoss. As that comment already notes, such a change can be lost on restore, and the saved tab might not match what was last on screen. That situation existed before and is outside this change.

Nothing public changes. The class still extends BaseActivity, is still started with a plain Intent from the league menu, and still satisfies an instanceof check. A test should pin down a few things. Recreating the activity with the top or total tab selected brings back that fragment tag in the container and only that tab's indicator. The help overlay is not rebuilt after it was dismissed, but is rebuilt when it was showing at save time. A bundle with an unknown tab value falls back to the last-day tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three classification tabs (last day, top and total) that take turns in one fragment
  * container, together with an ad banner and a help overlay. onCreate looks up the views, sets up
- * the banner, wires the tab buttons, shows the last-day tab and then opens the help overlay. Each
- * tab click goes through a select method. It replaces the container's fragment only when that
+ * the banner, wires the tab buttons, selects the last-day tab (or, when the activity is recreated,
+ * the tab that was selected before) and then opens the help overlay, unless it had already been
+ * dismissed before the recreation. Each tab click goes through selectTab. It replaces the
+ * container's fragment only when that
  * tab's fragment is missing or not visible, then moves the underline so one indicator shows. While
  * the help overlay is on screen, the back key is ignored.
  */
@@ -33,6 +35,20 @@
 	private static final String CLASSIFICATION_LAST_DAY_FRAGMENT_TAG = "ClassificationLastDayFragment";
 	private static final String CLASSIFICATION_TOP_FRAGMENT_TAG = "ClassificationTopFragment";
 	private static final String CLASSIFICATION_TOTAL_FRAGMENT_TAG = "ClassificationTotalFragment";
+
+	/**
+	 * Identifiers of the three tabs. The selected one is stored in the saved instance state so the
+	 * same tab comes back when the activity is recreated, for instance on rotation.
+	 */
+	private static final int TAB_LAST_DAY = 0;
+	private static final int TAB_TOP = 1;
+	private static final int TAB_TOTAL = 2;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_HELP_SHOWN = "helpShown";
 
 	private AdView adView;
 	private TextView btnLastDay;
@@ -45,6 +61,7 @@
 	private ClassificationTopFragment classificationTopFragment;
 	private ClassificationTotalFragment classificationTotalFragment;
 	private HelpShowcase helpDialog;
+	private int selectedTab = TAB_LAST_DAY;
 
 	private void closeActivity() {
 	    finish();
@@ -52,7 +69,8 @@
 
 	/**
 	 * True only while a help overlay exists and is still showing. Before showHelpDialogIfNecessary
-	 * runs, the field is null and this returns false.
+	 * runs, or when it decides not to show the overlay after a recreation, the field is null and
+	 * this returns false.
 	 */
 	private boolean helpIsShown() {
 		return helpDialog != null && helpDialog.isShowing();
@@ -117,8 +135,10 @@
 		retrieveComponents();
 		initializeBanner();
 		setEvents();
-		showClassificationLastDayFragment();
-		showHelpDialogIfNecessary();
+		// On a recreation the previously selected tab is selected again instead of the last-day tab.
+		selectTab(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAST_DAY) : TAB_LAST_DAY);
+		showHelpDialogIfNecessary(savedInstanceState);
 	}
 
 	@Override
@@ -138,6 +158,15 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and whether the help overlay is on screen are kept so a recreated
+		// activity comes back as the user left it.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putBoolean(STATE_HELP_SHOWN, helpIsShown());
 	}
 
 	private void retrieveComponents() {
@@ -150,65 +179,89 @@
 		this.adView = (AdView) findViewById(R.id.classification_adView);
 	}
 	
-	private void selectLastDay() {
-		// If the last-day fragment is already on screen, the replace is skipped so its list isn't
+	/**
+	 * True when the fragment of the given tab is registered under its tag and is on screen.
+	 */
+	private boolean isTabFragmentVisible(int tab) {
+		boolean visible;
+
+		switch (tab) {
+			case TAB_TOP:
+				ClassificationTopFragment topFragment = (ClassificationTopFragment)
+						getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_TOP_FRAGMENT_TAG);
+				visible = topFragment != null && topFragment.isVisible();
+				break;
+			case TAB_TOTAL:
+				ClassificationTotalFragment totalFragment = (ClassificationTotalFragment)
+						getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_TOTAL_FRAGMENT_TAG);
+				visible = totalFragment != null && totalFragment.isVisible();
+				break;
+			default:
+				ClassificationLastDayFragment lastDayFragment = (ClassificationLastDayFragment)
+						getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_LAST_DAY_FRAGMENT_TAG);
+				visible = lastDayFragment != null && lastDayFragment.isVisible();
+				break;
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Shows the given tab and moves the underline to its button. Unknown values fall back to the
+	 * last-day tab. The selected tab is remembered so it can be restored after a recreation.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_TOP && tab != TAB_TOTAL) {
+			tab = TAB_LAST_DAY;
+		}
+
+		// If the tab's fragment is already on screen, the replace is skipped so its list isn't
 		// rebuilt. The indicators are updated either way.
-		ClassificationLastDayFragment fragment = (ClassificationLastDayFragment)getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_LAST_DAY_FRAGMENT_TAG);
-		
-		if (fragment == null || !fragment.isVisible()){
-			showClassificationLastDayFragment();	
-		}
-			
+		if (!isTabFragmentVisible(tab)) {
+			switch (tab) {
+				case TAB_TOP:
+					showClassificationTopFragment();
+					break;
+				case TAB_TOTAL:
+					showClassificationTotalFragment();
+					break;
+				default:
+					showClassificationLastDayFragment();
+					break;
+			}
+		}
+
+		this.selectedTab = tab;
+		updateIndicators(tab);
+	}
+
+	private void updateIndicators(int tab) {
 		// One indicator is VISIBLE and the other two are INVISIBLE rather than GONE, so all three
 		// keep their space in the layout.
-		this.btnLastDayIndicator.setVisibility(View.VISIBLE);
-		this.btnTotalIndicator.setVisibility(View.INVISIBLE);
-		this.btnTopIndicator.setVisibility(View.INVISIBLE);
-	}
-	
-	private void selectTop() {
-		ClassificationTopFragment fragment = (ClassificationTopFragment)getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_TOP_FRAGMENT_TAG);
-		
-		if (fragment == null || !fragment.isVisible()){
-			showClassificationTopFragment();	
-		}
-			
-		this.btnLastDayIndicator.setVisibility(View.INVISIBLE);
-		this.btnTotalIndicator.setVisibility(View.INVISIBLE);
-		this.btnTopIndicator.setVisibility(View.VISIBLE);
-	}
-	
-	private void selectTotal() {
-		ClassificationTotalFragment fragment = (ClassificationTotalFragment)getSupportFragmentManager().findFragmentByTag(CLASSIFICATION_TOTAL_FRAGMENT_TAG);
-		
-		if (fragment == null || !fragment.isVisible()){
-			showClassificationTotalFragment();	
-		}
-			
-		this.btnLastDayIndicator.setVisibility(View.INVISIBLE);
-		this.btnTotalIndicator.setVisibility(View.VISIBLE);
-		this.btnTopIndicator.setVisibility(View.INVISIBLE);
+		this.btnLastDayIndicator.setVisibility(tab == TAB_LAST_DAY ? View.VISIBLE : View.INVISIBLE);
+		this.btnTotalIndicator.setVisibility(tab == TAB_TOTAL ? View.VISIBLE : View.INVISIBLE);
+		this.btnTopIndicator.setVisibility(tab == TAB_TOP ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void setEvents(){
 		this.btnLastDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectLastDay();
+				selectTab(TAB_LAST_DAY);
 			}
 		});
 		
 		this.btnTotal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTotal();
+				selectTab(TAB_TOTAL);
 			}
 		});
 		
 		this.btnTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTop();
+				selectTab(TAB_TOP);
 			}
 		});
 	}
@@ -253,9 +306,14 @@
 				this.classificationTotalFragment, CLASSIFICATION_TOTAL_FRAGMENT_TAG).commitAllowingStateLoss();		
 	}
 
-	private void showHelpDialogIfNecessary() {
-		// The overlay points at the top-tab button. It is built and shown on every onCreate, and
-		// the field is kept for helpIsShown.
+	private void showHelpDialogIfNecessary(Bundle savedInstanceState) {
+		// The overlay points at the top-tab button. It is built and shown on a fresh start, and on
+		// a recreation only if it was still on screen when the state was saved. The field is kept
+		// for helpIsShown.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HELP_SHOWN, true)) {
+			return;
+		}
+
 		helpDialog = new HelpShowcase(40, R.id.classification_btnTop, this, null);
 		helpDialog.show();
 	}
